The custom date range on the salesperson commission list trusts whatever text the date popup hands back. If that text has no '-' separator, the start date is set to the whole string, the end date silently keeps the previous range's value, and the list reloads with a mixed range. Impossible dates and a start later than the end are also sent as they are. The list should reload only for a complete, real range whose start is not after its end. Otherwise the user should get a short message and keep the current range and rows.

Today the OK listener in getCustomDate splits the popup's text on '-' and writes queryDateB and queryDateE directly from the two pieces, after turning '/' into '-'. All of this sits inside a try that only prints the stack trace. When it catches something, execution still falls through to clearing mDatas, resetting mPageNum and calling reqData. Half of an assignment can therefore survive. With "2019/03/01" there is only one piece. queryDateB becomes "2019-03-01", temp[1] throws, and queryDateE keeps whatever the last option set. If the screen opened on today, that is today's date, and the list reloads for a range the user never picked.

The same code forwards any text at all as a date. A start like "2019/02/30" or a reversed range like "2019/03/10-2019/03/01" goes to the server unchanged, and onItemClick later passes those values on to the detail screen. The server probably answers with an empty list or an error toast. The user cannot tell that the range itself was the problem.

I want the range validated before anything is touched. The listener should keep splitting on '-' and require exactly two pieces. split drops trailing empty strings, so "2019/03/01-" yields one piece and is rejected. "-2019/03/05" yields an empty first piece and fails to parse. Each piece is then parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd"). I use a ParsePosition and require the whole trimmed text to be consumed, because plain parse ignores trailing garbage. If either bound fails, or the begin is after the end, the listener shows a toast and returns. It returns before mDatas.clear(), so the rows, mPageNum and both range fields stay exactly as they were. Only a valid pair reaches the existing clear/reset/reqData sequence.

When the pair is valid, I store df.format of the parsed dates rather than the raw pieces. The queryDateB/queryDateE fields are documented as yyyy-MM-dd strings and are forwarded to the detail screen. Non-lenient parsing with MM still accepts a single digit, so "2019/3/5" would otherwise be stored as "2019-3-5". Reformatting gives "2019-03-05", which matches what setDay and setMonth produce.

For a reversed range I considered swapping the bounds quietly. I reject it instead. The popup is the only source of this text, so a reversed pair points at a mistaken pick, and guessing the intent hides that from the user. A start equal to the end is allowed, because after() is false for equal dates, which matches the single-day ranges setDay sends.

The parsing goes into one small private helper that returns a Date or null. That keeps the listener readable and applies the same rule to both bounds. It needs ParsePosition and Date imports. The old try/catch goes away because nothing in the new path throws for bad input: split, replace and ParsePosition-based parsing all report failure through return values. The comment above the split described the old half-assignment and no longer holds, so I rewrite it to state what is accepted and that anything else leaves the current range and rows alone.

Two examples show the difference. With "2019/03/01" and the default today range, the current code sends queryDateB "2019-03-01" and queryDateE today. The new code shows "日期格式不正确！" and changes nothing. With "2019/03/10-2019/03/01", the current code sends begin "2019-03-10" and end "2019-03-01". The new code shows "开始日期不能晚于结束日期！" and keeps the old list. "2019/03/01-2019/03/31" behaves as before. One remaining rough edge: QueryConditionView probably still highlights the custom option after a rejected pick while the rows belong to the earlier range. Resolving that would need changes in that view.

A test should feed the listener a single date, an empty half, an impossible day, a reversed pair, an equal pair and a normal pair. For the rejected cases it should assert that queryDateB, queryDateE, mPageNum and mDatas are untouched and no request is made. For the accepted cases it should assert that both fields are zero-padded yyyy-MM-dd.

@@ -42,9 +42,11 @@
 import com.torvodor.yoop.zdbvender.common.util.Base;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -324,6 +326,25 @@
         reqData();
     }
 
+    /**
+     * Parses one bound of a custom range. Returns null unless the whole text is a real
+     * yyyy-MM-dd date, so an empty half or a day such as 2019-02-30 is rejected.
+     */
+    private Date parseQueryDate(String text) {
+        String value = text == null ? null : text.trim();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void getCustomDate() {
         // The popup is shown first and its OK listener is replaced on each open, so only the
         // latest listener acts.
@@ -332,17 +353,26 @@
             @Override
             public void onItemOKDate(String date) {
                 if (date != null && !"".equals(date)) {
-                    try {
-                        // Expects one '-' between the two dates, with '/' inside each:
-                        // "A/B/C-D/E/F" gives begin "A-B-C" and end "D-E-F". A string with no '-'
-                        // sets queryDateB to the whole string and then throws on temp[1], leaving
-                        // queryDateE unchanged; the reload below still runs.
-                        String[] temp = date.split("-");
-                        queryDateB = temp[0].replace("/", "-");
-                        queryDateE = temp[1].replace("/", "-");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Expects one '-' between the two dates, with '/' inside each:
+                    // "A/B/C-D/E/F" gives begin "A-B-C" and end "D-E-F". Any other shape, a bound
+                    // that is not a real date, or a begin later than the end only shows a toast
+                    // and leaves the current range and rows untouched.
+                    String[] temp = date.split("-");
+                    Date begin = temp.length == 2 ? parseQueryDate(temp[0].replace("/", "-")) : null;
+                    Date end = temp.length == 2 ? parseQueryDate(temp[1].replace("/", "-")) : null;
+                    if (begin == null || end == null) {
+                        ToastShow.showToast(CustomSalesTcAnalysisListActivity.this,
+                                "日期格式不正确！", Toast.LENGTH_SHORT);
+                        return;
                     }
+                    if (begin.after(end)) {
+                        ToastShow.showToast(CustomSalesTcAnalysisListActivity.this,
+                                "开始日期不能晚于结束日期！", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    queryDateB = df.format(begin);//固定格式yyyy-MM-dd
+                    queryDateE = df.format(end);//固定格式yyyy-MM-dd
 
                     mDatas.clear();
                     mPageNum = 1;
